The code that finishes a trip save does everything in one long method. The rule for which removed stops lose their guide is buried in a nested condition inside the loop, and the trip's id and label are read from the fragment again for the events, for each stop and for the result. That makes it hard to see that every consumer gets the same values, or to change the deletion rule safely. Restructure it so the deletion rule and the closing result each stand alone and the trip is read once. Events, deletions and the returned result must stay as they are.

The accept method currently carries the whole end of a save. It reads the label into name, hides the progress view, picks TRIP_EDITED or TRIP_CREATED, logs that event, walks the stops from Trip.difference for an edit, and finally builds the result intent and finishes the activity. None of this is wrong in itself, but the decisions sit deep inside the plumbing, and that is what I want to fix.

The clearest symptom is the trip data. name already holds ef.trip.trip.label, yet the event call reads ef.trip.trip.label again, and the loop reads it a third time into itineraryTitle for each stop whose guide goes. ef.trip.trip.name is read for the event and then again as itineraryId on every pass. A reader has to convince themselves that all of these agree. Since name exists from the start, I read itineraryId beside it and pass those two locals to the event, the delete intent and the undownload event. itineraryTitle then has no purpose and goes away.

The second symptom is the condition in the loop. It spreads two service calls over eight lines, with check and hasAccess taking the same three arguments, before the reader reaches what happens when it is true. This is the one real rule in the method, so it deserves a name. I move it to shouldDeleteGuide, which takes the fragment, the itinerary id and the stop. The order of the calls and the short circuit matter: hasAccess is asked only when check returns false, and the new method keeps it that way. The comment explaining that either answer is enough moves along with it.

The third piece is the result. Building the intent with trip_id and trip_name, setting it and finishing the activity form a closing step that has nothing to do with guides, so it becomes finishWithResult. Its body is the existing one. The comment there says the label was read above, which stops being true once the code lives in its own method, so it now says that accept read the label when the response arrived.

I considered moving the whole loop body into a helper as well. With the condition named and the duplicate locals gone, the loop is already a plain sequence: build the intent, hand it to DownloadService, log the event. Another method would need the context, the id, the label and the stop passed through, and would buy little. I also considered keeping the trip values as fields set in the constructor. SaveTripClickListener builds this callback with only the fragment and assigns it to the task, so capturing there would fix the label when the callback is created instead of when the response arrives. The existing comment on name states the latter explicitly, so I keep reading in accept.

One tempting simplification I leave alone is using response as the id everywhere. The result uses response, while the events and deletions use ef.trip.trip.name. For an edit they are probably the same value; for a new trip I would have to check what the save does to the fragment's trip first. Merging them could change what analytics receives, so the two stay separate.

Take an edit with id "t1" and label "Rome" whose difference holds stop A, for which check returns true, and stop B, for which both calls return false. Today the id is read three times, once for the event and once per stop, and the label three times, for name, the event and stop A. Afterwards each is read once. The outcome matches: one TRIP_EDITED event with "t1" and "Rome", one delete intent and one DESTINATION_UNDOWNLOADED event for A, nothing for B, and a result carrying response and "Rome". For a new trip, originalTrip is null, edited is false, TRIP_CREATED is logged and the loop is skipped in both forms.

There are two small differences in timing. The context is fetched once before the loop, so an edit that removes no stops now calls getContext without using the answer, which is harmless. And the id and label are no longer read again between stops; that would only matter if something in the loop altered the fragment's trip, and nothing in these calls suggests it does.

Tests should pin the behaviour down, not the new structure. An edit should cover a stop where only check is true, one where only hasAccess is true and one where neither is, expecting deletions for the first two alone. A new trip should expect TRIP_CREATED and no deletion. Both should assert that the result holds the response as trip_id, the label as trip_name and the code -1, and that the activity finishes.

@@ -22,33 +22,26 @@
 		String response = (String) object;
         // The name is the trip's label at the moment the save result arrives.
         String name = ef.trip.trip.label;
+        // The events and the guide deletions below all use this id and the name above.
+        String itineraryId = ef.trip.trip.name;
 		
         ef.progressView.setVisibility(8);
 
         // A null originalTrip marks a new trip, since TripLoadedCallback leaves it unset when
         // action is 1.
-        AnalyticsEvent event = ef.originalTrip != null ? AnalyticsEvent.TRIP_EDITED : AnalyticsEvent.TRIP_CREATED;
-        ef.destinationRepository.logEventWithLabel(ef.trip.trip.name, ef.trip.trip.label, event);
+        boolean edited = ef.originalTrip != null;
+        AnalyticsEvent event = edited ? AnalyticsEvent.TRIP_EDITED : AnalyticsEvent.TRIP_CREATED;
+        ef.destinationRepository.logEventWithLabel(itineraryId, name, event);
 
-        if (ef.originalTrip != null) {
+        if (edited) {
+            Context context = ef.getContext();
             for (TripStop stop : (List<TripStop>) Trip.difference(ef.originalTrip, ef.trip)) {
-                String itineraryId = ef.trip.trip.name;
-                // Either check or hasAccess returning true is enough to delete that stop's guide.
-                if ((ef.tripService.check(
-                        ef.accountId,
-                        itineraryId,
-                        stop.id) ||
-                        ef.tripService.hasAccess(
-                                ef.accountId,
-                                itineraryId,
-                                stop.id))) {
-                    Context context = ef.getContext();
-                    String itineraryTitle = ef.trip.trip.label;
+                if (shouldDeleteGuide(ef, itineraryId, stop)) {
                     Intent intent = DownloadService.createDeleteLandmarksIntent(
                             context,
                             ef.accountId,
                             itineraryId,
-                            itineraryTitle,
+                            name,
                             stop.name,
                             stop.id,
                             true);
@@ -58,18 +51,35 @@
                     ef.destinationRepository.logTripEvent(
                             stop.toStopInfo(),
                             itineraryId,
-                            itineraryTitle,
+                            name,
                             AnalyticsEvent.DESTINATION_UNDOWNLOADED);
                     String valueOf = String.valueOf(stop.name);
                     Logger.info(valueOf.length() != 0 ? "Deleting guide for:".concat(valueOf) : new String("Deleting guide for:"));
                 }
             }
         }
+        finishWithResult(ef, response, name);
+    }
+
+    // Either check or hasAccess returning true is enough to delete that stop's guide.
+    private static boolean shouldDeleteGuide(TripEditFragment ef, String itineraryId, TripStop stop) {
+        return ef.tripService.check(
+                ef.accountId,
+                itineraryId,
+                stop.id) ||
+                ef.tripService.hasAccess(
+                        ef.accountId,
+                        itineraryId,
+                        stop.id);
+    }
+
+    // Hands the saved trip back to the caller of the activity and closes it.
+    private static void finishWithResult(TripEditFragment ef, String response, String name) {
         Intent intent0 = new Intent();
         intent0.putExtra("trip_id", response);
         intent0.putExtra("trip_name", name);
         // -1 is Activity.RESULT_OK; the extras carry the id from the save response and the label
-        // read above.
+        // accept read when that response arrived.
         ef.getActivity().setResult(-1, intent0);
         ef.getActivity().finish();
     }
